Editing a profile currently means one request per field. The name, nick, email and head picture updates each post a body with tokenId, phone and exactly one field, so a screen that saves several fields has to fire several requests. It also has to cope with some succeeding while others fail. The shared update endpoint already receives these keys in the same semicolon-separated format. Callers should be able to send any combination of those four fields in a single request. Keys the endpoint is not used with should be refused before anything is sent. The existing single-field methods must keep working exactly as now.

Today updateName, updateNick, updateMail and updateHeadpic all post to urlMap.get("updateUser") with the same shape of body. That body is "tokenId=" plus the cached token, then ";phone=" plus the phone, then one more ";key=value" pair, where the key is name, nick, email or headPic. Nothing in the format limits the body to one trailing pair. The limit comes only from each method taking a single value. The program calls updateName, updateNick and updateMail from the same update screen. Any place that wants to save more than one of them has to chain or fan out requests and merge several callbacks.

I want one public entry point that takes the phone, a Map of field keys to values and the handler. It builds the same prefix, appends one ";key=value" per entry and posts to the same URL with the same adapter the other methods use. I am naming it updateUser, after the urlMap key it posts to, and callers will call it by that name.

Order of pairs follows the map's iteration order. I document that a LinkedHashMap keeps the caller's order rather than sorting keys myself. Sorting would invent an order nobody asked for, and the single-field methods show the server takes the field after phone, so I keep tokenId and phone first as they are.

I considered reworking the four existing methods to delegate to the new one, since the adapters are identical. That would touch a lot of working code for no gain in this task. The bodies they send must stay byte for byte the same, so I leave them alone and only extend the doc comment on updateName to point at the multi-field variant.

The map is caller-supplied, so the keys need a check. The endpoint is only ever used here with name, nick, email and headPic. A key such as tokenId or phone in the map would produce a body with a duplicated tokenId or phone pair, and I do not want to guess how the server resolves that. I keep the allowed keys in a static Set filled in the existing static block, next to the URLs. That needs HashSet and Set imports.

If the map is null, empty or holds any other key, the method calls handler.onError with an empty JSONObject and posts nothing. That matches how the file already reports a body it cannot build: the catch blocks hand the caller an empty object through onError. An empty map would otherwise send just tokenId and phone, an update with nothing in it. I amend the class comment, because it says every public method posts its body, and the rejection path no longer does.

Values are appended with StringBuilder.append, which turns a null String into "null" just as the string concatenation in the other methods does. The token is read from CacheUtil at call time, the same as in the four update methods. The JSON parsing of the reply, success and error alike, is the same adapter copied unchanged.

Take phone "123", token "t" and a LinkedHashMap with name "Ann" then nick "A". Today the caller makes two posts, with para values "tokenId=t;phone=123;name=Ann" and "tokenId=t;phone=123;nick=A". With the new method there is one post with para "tokenId=t;phone=123;name=Ann;nick=A". A map holding tokenId "x" gives onError({}) and no request. A test should pin down the exact para string and order for a LinkedHashMap, the rejection of an empty map and of an unknown key without any call to Utils.post, and that updateName still sends "tokenId=t;phone=123;name=Ann".

@@ -5,13 +5,17 @@
  * ResponseHandler. Reply text is parsed into a JSONObject on both the success and the error path,
  * and text that is not a JSON object is replaced by an empty JSONObject. The profile-update
  * methods read the session token from the CacheUtil singleton instead of taking it as an argument.
+ * The exception is updateUser: given an empty or unknown set of fields, it calls onError with an
+ * empty JSONObject without posting anything.
  */
 package com.elrenor.util;
 
 import com.elrenor.h5plus.CacheUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,17 @@
 	 */
 	private static Map<String, String> urlMap = new HashMap<String, String>();
 
+	/**
+	 * Profile field keys accepted by updateUser, the same keys sent by updateName, updateNick,
+	 * updateMail and updateHeadpic.
+	 */
+	private static Set<String> userFieldKeys = new HashSet<String>();
+
 	static {
+		userFieldKeys.add("name");
+		userFieldKeys.add("nick");
+		userFieldKeys.add("email");
+		userFieldKeys.add("headPic");
 		urlMap.put("login", "http://data.example:8090/finger-login/member/login");
 		urlMap.put("codeLogin", "");
 		urlMap.put("register", "http://data.example:8090/finger-login/member/register");
@@ -235,6 +249,7 @@
 	/**
 	 * Updates the name through the shared updateUser URL. updateNick, updateMail and updateHeadpic
 	 * post to the same URL and differ only in the last key: name, nick, email or headPic.
+	 * updateUser sends several of these keys in one request.
 	 */
 	public static void updateName(String phone, String name, final ResponseHandler handler){
 		JSONObject object = new JSONObject();
@@ -373,4 +388,50 @@
 		}
 	}
 	
+	/**
+	 * Updates several profile fields in one request through the shared updateUser URL. Each entry
+	 * is appended as ";key=value" after tokenId and phone in the map's iteration order, so a
+	 * LinkedHashMap keeps the caller's order. Keys must be name, nick, email or headPic.
+	 */
+	public static void updateUser(String phone, Map<String, String> fields, final ResponseHandler handler){
+		if (fields == null || fields.isEmpty() || !userFieldKeys.containsAll(fields.keySet())) {
+			handler.onError(new JSONObject());
+			return;
+		}
+		StringBuilder para = new StringBuilder("tokenId=" + CacheUtil.getInstance().getString("token") + ";phone=" + phone);
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			para.append(";").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("para", para.toString());
+			Utils.post(urlMap.get("updateUser"), object, new HttpResponseHandler() {
+				
+				@Override
+				public void onSuccess(String result) {
+					JSONObject object;
+					try {
+						object = new JSONObject(result);
+						handler.onSuccess(object);
+					} catch (JSONException e) {
+						handler.onSuccess(new JSONObject());
+					}			
+				}
+				
+				@Override
+				public void onError(String error) {
+					JSONObject object;
+					try {
+						object = new JSONObject(error);
+						handler.onError(object);
+					} catch (JSONException e) {
+						handler.onError(new JSONObject());
+					}
+				}
+			});
+		} catch (JSONException e) {
+			handler.onError(new JSONObject());
+		}
+	}
+	
 }
